The today's job status report forgets its filter whenever the fragment is recreated. After a rotation, a theme or language change, or the app being restored in the background, the town, zone, ward and status selection falls back to "0" each. The next load then quietly shows the unfiltered report, and the tab no longer says "Filter". A user who narrowed the report to one town sees everything again with no sign that anything changed. The chosen filter and the tab label should survive recreation, and the report should keep loading with the ids the user last applied.

The fragment keeps its filter in four plain instance fields, `townId`, `zoneId`, `wardId` and `statusId`, each initialised to "0". `onFilterApplied` overwrites them with whatever the dialog passes, calls `setTabLabel("Filter")`, then `loadData()`, which sends exactly those four strings to `applyFilters`. Nothing else ever reads or writes them, and nothing writes them to saved state.

When Android destroys and recreates the fragment, it builds a new instance through the no-argument constructor. The report list makes its instance that way too, with `RaldeViaWasteOverviewFragment::new`. The field initialisers run again and all four ids are "0". The tab label set by `onFilterApplied` also lives only in the old view.

Take an example. The user picks town "12", zone "4", ward "0" and status "2", then rotates the device. Today, any later `loadData` sends "0", "0", "0", "0", and the tab shows whatever the base class gives it by default. The user has no cue that the filter is gone. After the change, the recreated fragment sends "12", "4", "0", "2", and the tab reads "Filter" again, the same as after the original choice.

The standard tool for this is the fragment's instance-state bundle. I write the ids in `onSaveInstanceState` and read them back on creation. A retained view model or a shared preference are the alternatives. `getMBaseReportViewModel()` probably comes from the base class and may be scoped to the activity or shared between reports. Putting this fragment's filter there would spread one screen's state into a shared type. A preference would keep the filter across app restarts too, which goes beyond the ask and would change how a fresh launch looks. Saved state matches the lifetime the user expects: the filter lasts as long as this screen does.

I also need to know whether a filter was actually applied, not just what the ids are. Ids that are all "0" are the defaults, but the dialog could pass "0" values deliberately. What the user sees also differs: after `onFilterApplied` the tab says "Filter", before it does not. So I track a boolean, `filterApplied`, set in `onFilterApplied` next to the ids. I save it with them, and only when it is true do I restore the ids and relabel the tab. A fragment that never had a filter comes back exactly as it does today: ids "0", no relabel.

Ordering matters for restoring. The base class probably starts a load somewhere in its own lifecycle, perhaps from `onCreate`, perhaps later through `onRefresh`. `onRefresh` calls `loadData()` at once when `AppUtils.Companion.shouldLoadDirectly()` holds. To make sure any such first load already sends the kept ids, I restore them in `onCreate` before calling `super.onCreate`. Fields are plain strings, so nothing needs a view or context at that point. Once the base class runs, whatever path it takes to `loadData` sees the restored values.

The tab label is different, because `setTabLabel` almost certainly touches a view or a tab that only exists once the view is built. Calling it in `onCreate` would probably be too early. I call it in `onViewStateRestored`, which runs after `onViewCreated`, so the label is set once any default label from the base class's view setup is in place. I key this off `filterApplied` rather than off the bundle. That also covers the case where the view alone is rebuilt and the instance survives, for example returning from the back stack: the fields are still set and the bundle is null, but the tab should still say "Filter".

For reading values back I use `Bundle.getString(key, "0")`. It returns the default when the key is missing or maps to null. So a bundle that somehow lacks one id falls back to the same "0" the fields start with, never to null. `applyFilters` is never handed a null, just as the fields are non-null everywhere else in the class. I do not otherwise normalise the values. Whatever string the dialog passed is what comes back, so a restored load sends byte for byte what the original load sent.

The keys are private constants with a prefix specific to this report. Instance state shares one bundle with the base class's own entries, since I call `super.onSaveInstanceState` first. A generic key such as "town_id" could plausibly collide with something the base class or a sibling report saves. The bundle is local to the process and its saved-state mechanism. No server or stored file depends on these keys, so naming them freely is safe.

`onRefresh` itself keeps its logic. In dialog mode it still shows `getFilterDialog()` if there is one, and in direct mode it still calls `loadData()`. Its comment says the direct branch sends "0" each before any filter, which stops being the whole truth once a restored filter can exist before the user touches the dialog in this instance. So that comment needs to mention restored ids. The `loadData` comment and the class header also describe the ids only as starting at "0" and changing through `onFilterApplied`, so both get a sentence about recreation.

`onFilterApplied` keeps its order: store ids, invalidate the options menu, relabel, load, log. The only addition is setting `filterApplied` alongside the four ids. Callers of the fragment see no change in signature or results. The report list constructs it exactly as before, and the existing test helper that builds a summary fragment still compiles. A fresh fragment still loads with four "0"s.

There are edge cases I want to be sure of. If the dialog is applied twice, the second call simply overwrites the ids and the flag stays true, so the latest selection is what survives. If the activity saves state while no filter was chosen, the flag is written as false and no ids are written. Restoring then returns early and the defaults stand. If the base class's `onCreate` reads nothing from these fields, restoring before it is harmless. If `onViewStateRestored` runs with a null bundle on first creation, the flag is false and nothing happens.

A test should pin down the round trip. Apply "12", "4", "0", "2" through `onFilterApplied`, save into a bundle, then create a new instance from that bundle. Its `loadData` should call `applyFilters` with those four strings in town, zone, ward, status order. A second case: a bundle saved before any filter should yield "0", "0", "0", "0" and no "Filter" label. A third: a bundle with the flag true but one id key missing should restore "0" for that id rather than null.

This keeps the change inside the fragment's own job, the filter it owns. The view model call, the dialog wiring and the detail navigation stay as they are.

@@ -4,12 +4,14 @@
  * which stores the ids, relabels the tab and reloads. loadData passes just those four ids to the
  * view model's applyFilters. A refresh either reloads directly or shows the filter dialog, then
  * clears the loading state and sets up the table. Tapping a row opens the detail activity with the
- * row and the date position.
+ * row and the date position. An applied filter is kept in the saved instance state, so a recreated
+ * fragment loads with the same ids and shows the "Filter" tab label again.
  */
 package report.raldevia.overview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +42,15 @@
 import app.util2.AppUtils;
 
 public final class RaldeViaWasteOverviewFragment extends BaseReportFragment<RaldeViaWasteSummaryItem> implements JobFilterDialog2.JobFilterCallback {
+    // Saved-state keys carry a report-specific prefix so they do not meet the base class's entries.
+    private static final String KEY_FILTER_APPLIED = "raldevia_filter_applied";
+    private static final String KEY_STATUS_ID = "raldevia_filter_status_id";
+    private static final String KEY_TOWN_ID = "raldevia_filter_town_id";
+    private static final String KEY_WARD_ID = "raldevia_filter_ward_id";
+    private static final String KEY_ZONE_ID = "raldevia_filter_zone_id";
+
+    // True once onFilterApplied has stored ids, or once such ids were restored from saved state.
+    private boolean filterApplied;
     private String statusId = "0";
     private String townId = "0";
     private String wardId = "0";
@@ -117,16 +128,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The ids are restored before the base class runs, so any load it starts already sends them.
+        restoreFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The ids are written only when a filter was applied; otherwise the defaults stand on restore.
+        outState.putBoolean(KEY_FILTER_APPLIED, this.filterApplied);
+        if (this.filterApplied) {
+            outState.putString(KEY_TOWN_ID, this.townId);
+            outState.putString(KEY_ZONE_ID, this.zoneId);
+            outState.putString(KEY_WARD_ID, this.wardId);
+            outState.putString(KEY_STATUS_ID, this.statusId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view gets the same tab label that onFilterApplied gave the previous one.
+        if (this.filterApplied) {
+            setTabLabel("Filter");
+        }
+    }
+
+    @Override
     public void onFilterApplied(String townIds, String zoneIds, String wardIds, String statusIds) {
         Intrinsics.checkNotNullParameter(townIds, "townIds");
         Intrinsics.checkNotNullParameter(zoneIds, "zoneIds");
         Intrinsics.checkNotNullParameter(wardIds, "wardIds");
         Intrinsics.checkNotNullParameter(statusIds, "statusIds");
-        // The strings are stored as the dialog passed them and are sent on every later loadData.
+        // The strings are stored as the dialog passed them and are sent on every later loadData,
+        // including loads after the fragment is recreated from saved state.
         this.townId = townIds;
         this.zoneId = zoneIds;
         this.wardId = wardIds;
         this.statusId = statusIds;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         // The tab is relabelled before the reload starts, and the filter event is logged after the
         // reload has been started.
@@ -138,15 +181,16 @@
     @Override
     public void loadData() {
         // Sends just the four ids, in town, zone, ward, status order. This override replaces the
-        // base loadData rather than calling it, and no date range is passed.
+        // base loadData rather than calling it, and no date range is passed. After recreation the
+        // ids are the ones restored in onCreate.
         getMBaseReportViewModel().applyFilters(this.townId, this.zoneId, this.wardId, this.statusId);
     }
 
     @Override
     public void onRefresh() {
-        // With direct loading the stored ids are sent at once, "0" each before any filter.
-        // Otherwise the base class's filter dialog is shown if present, and the load waits for
-        // onFilterApplied.
+        // With direct loading the stored ids are sent at once, "0" each before any filter unless a
+        // filter was restored from saved state. Otherwise the base class's filter dialog is shown if
+        // present, and the load waits for onFilterApplied.
         if (AppUtils.Companion.shouldLoadDirectly()) {
             loadData();
         } else {
@@ -167,4 +211,18 @@
         // detail activity must read these same keys.
         startActivity(new Intent(getActivity(), (Class<?>) RaldeViaDetailActivity.class).putExtra("datePosition", getDatePosition()).putExtra("raldeViaSummaryData", item));
     }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        // Nothing is restored on first creation or when no filter had been applied, so the ids keep
+        // their "0" defaults exactly as before.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)) {
+            return;
+        }
+        // A missing key falls back to "0", the value each id starts with, never to null.
+        this.townId = savedInstanceState.getString(KEY_TOWN_ID, "0");
+        this.zoneId = savedInstanceState.getString(KEY_ZONE_ID, "0");
+        this.wardId = savedInstanceState.getString(KEY_WARD_ID, "0");
+        this.statusId = savedInstanceState.getString(KEY_STATUS_ID, "0");
+        this.filterApplied = true;
+    }
 }
